Every change to a SimpleObservableCollection announces itself separately, so a caller that clears, refills and sorts a collection makes its subscribers redraw at each step, including for an empty or unsorted list nobody wanted to show. Callers need a way to group several changes on one collection so that subscribers hear about them once, at the end, and other threads never read a half-finished state; they wait for the group instead. Groups may nest, a group that changes nothing stays silent, and a group that fails partway still announces what it changed. Changes made outside a group must behave as today.

Each mutator here follows the same pattern: it takes the lock on mModels, alters the list, releases the lock and then calls mModificationSubject.onNext(null). That is right for a single change. It falls short when one logical update needs several calls, because each call is a complete mutation with its own event and there is no means of saying that they belong together.

The cost shows with a small example. Take a collection holding A, with a subscriber that reads the contents on every event, and no loading model in play. The caller runs clear(), add(C), add(B) and then sort with an alphabetical comparator. Under the present lines the subscriber is called four times and finds an empty list, then C, then C and B, then B and C. Only the last is what the caller meant to show. The first three are wasted work and probably a visible flicker if the subscriber is a list on screen.

The existing bulk methods cover part of this. replace with a Collection clears and refills under one lock and emits once, and addAll also emits once. Neither can absorb a sort that follows, nor a mix of single models and arrays. In this program callers do build collections up with repeated add calls, and they use replace, clear and sort as separate steps, so the combinations are realistic. Adding a special method for each combination would never end; grouping the methods that already exist solves it in general.

The first design that comes to mind is a pair of calls, one to open a group and one to close it, with events held back in between. I reject it for two reasons. A forgotten close, or an exception before it, would silence the collection for good. Worse, the lock would be free between the calls, so another thread could read a list whose contents had shifted with no event to explain it. A list adapter is exactly the kind of reader that copes badly with that.

Another option is to leave this class alone and let subscribers debounce the observable. That thins out the redraws but not the intermediate states, and it delays the ordinary single change too. It also puts the burden on every subscriber, when the only party who knows which changes belong together is the caller making them.

So I take the group as a Runnable and run it while holding the lock on mModels, in a method called applyBatch. Java monitors are reentrant, so the Runnable can call add, clear, sort and the rest on the same thread with no special variants. Other threads that need the lock wait until the group is complete and then see the finished list. Since the scope is a method call, it cannot be left open by accident.

The mutators then need to know whether they are inside a group. I route their event through one private method, notifyModified, which looks at a depth counter under the lock. If the depth is above zero it records that something changed and returns; otherwise it emits just as the mutators do now. The counter is only raised while the lock is held, so a thread outside the group can never observe a non-zero depth: it blocks first, and by the time it gets in the counter is back to zero. That removes any risk of one thread's change being swallowed by another thread's group.

With the example above placed inside applyBatch, clear sets the flag and the two adds and the sort merely set it again. When the Runnable returns, the depth drops from 1 to 0, the flag is copied into a local and reset, the lock is released, and the subscriber is called once and finds B and C. Without applyBatch the same four calls still give four events, because the depth is 0 at each of them.

The emission has to stay outside the synchronized block. The class promises that its event comes once the lock is released, and calling subscribers with the lock held would invite deadlocks if one of them waits on another thread. That is why the result is carried out in a local variable and the onNext call sits after the block. For a nested group, the inner call brings the depth from 2 to 1, leaves the flag alone and emits nothing; the outermost call makes the one announcement.

Failure needs a decision. If the Runnable adds a model and then throws, the model is in the list. Rolling back would require copying the list for every group, and it would promise more than the single mutators do. Staying silent would leave subscribers out of step with the contents. So the counter is restored in a finally block, the event is still sent if anything changed, and the exception carries on to the caller. A group in which no mutator ran leaves the flag false and sends nothing.

There are limits that belong in the method's comment. The lock is held for the whole Runnable, so slow work such as loading should be done beforehand, and the Runnable must not wait for another thread that touches the same collection. A group also covers one collection only: changing a different collection inside it emits that collection's event at once. If a subclass calls onNext on the protected subject directly, that event bypasses the grouping; whether SearchCollection does so still has to be checked, but it would behave no differently from today.

Compatibility looks safe. The signatures of the mutators stay as they are, the subject is still the source of every event, and a lone mutation still yields exactly one null event after its own lock is released. The one difference in timing is that a mutator may briefly wait in notifyModified if another thread starts a group in that gap, and its event then follows that group's work. The comment at the head of the class says an event follows each mutation, so it has to mention the grouped case as well.

Tests should pin down the count and the contents together: clear, two adds and a sort in one group give a single event, at which the list is already complete and sorted. Further cases are a nested group with one event, an empty group with none, and a group that throws after an add, where the exception escapes, one event arrives and a later plain add still emits. A subscriber that checks Thread.holdsLock on mModels can confirm that the lock is free at emission. Finally, each mutator called outside a group should still emit exactly once, since all six now go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds models in a list guarded by its own lock and emits a change event after each mutation,
- * once the lock is released. When it is loading and a loading model is set, it presents only that
- * model: size is 1 and get returns it for any non-negative index.
+ * or one event for a whole batch of them, once the lock is released. When it is loading and a
+ * loading model is set, it presents only that model: size is 1 and get returns it for any
+ * non-negative index.
  */
 package com.normetia.viewranger.models;
 
@@ -18,6 +19,10 @@
     protected PublishSubject<Object> mModificationSubject = PublishSubject.create();
     protected boolean mLoading = false;
     protected ObservableModel mLoadingModel = null;
+    // Both are guarded by mModels. The depth is above zero only while a batch holds that lock, so
+    // no other thread ever sees it raised.
+    private int mBatchDepth = 0;
+    private boolean mBatchModified = false;
 
     public SimpleObservableCollection() {}
 
@@ -43,7 +48,7 @@
         synchronized (mModels) {
             mModels.add(model);
         }
-        mModificationSubject.onNext(null);
+        notifyModified();
     }
 
     public void addAll(ObservableModel[] models) {
@@ -52,7 +57,7 @@
                 mModels.add(model);
             }
         }
-        mModificationSubject.onNext(null);
+        notifyModified();
     }
 
     public void replace(Collection<ObservableModel> models) {
@@ -62,13 +67,60 @@
                 mModels.add(model);
             }
         }
-        mModificationSubject.onNext(null);
+        notifyModified();
     }
 
     public void replace(ObservableModel model) {
         synchronized (mModels) {
             mModels.clear();
             mModels.add(model);
+        }
+        notifyModified();
+    }
+
+    /**
+     * Runs several changes to this collection as one. Subscribers get a single event after the
+     * last change, or none if nothing was changed, and other threads wait rather than see a state
+     * in between. Batches may be nested; only the outermost one emits.
+     *
+     * If changes throws, the changes made so far are kept and announced, and the exception is
+     * passed on.
+     *
+     * The lock is held while changes runs, so it should be short and must not wait for another
+     * thread that uses this collection. Other collections changed by it emit their own events.
+     */
+    public void applyBatch(Runnable changes) {
+        boolean modified = false;
+        try {
+            synchronized (mModels) {
+                mBatchDepth++;
+                try {
+                    changes.run();
+                } finally {
+                    mBatchDepth--;
+                    if (mBatchDepth == 0) {
+                        modified = mBatchModified;
+                        mBatchModified = false;
+                    }
+                }
+            }
+        } finally {
+            // The lock is released by now, as it is for a single mutation.
+            if (modified) {
+                mModificationSubject.onNext(null);
+            }
+        }
+    }
+
+    /**
+     * Emits a change event, or leaves it to the end of the batch that is running.
+     */
+    private void notifyModified() {
+        synchronized (mModels) {
+            if (mBatchDepth > 0) {
+                mBatchModified = true;
+                return;
+            }
         }
         mModificationSubject.onNext(null);
     }
@@ -99,7 +151,7 @@
         synchronized (mModels) {
             mModels.clear();
         }
-        mModificationSubject.onNext(null);
+        notifyModified();
     }
 
     @Override
@@ -116,6 +168,6 @@
         synchronized (mModels) {
             Collections.sort(mModels, comparator);
         }
-        mModificationSubject.onNext(null);
+        notifyModified();
     }
 }
